On the results screen the card always stacks the icon, the title, the error count and the buttons in one column, however wide the card is. On a phone in landscape or on a tablet this leaves wide empty margins beside the icon and text. It also pushes the next-test button far down, where it can fall below the visible area of a short window. When the card is wide enough, show the outcome and the actions next to each other. Narrow cards, such as on a phone in portrait, must look and behave exactly as today.

The card's content is one `Column` with 16 dp of horizontal and 32 dp of vertical padding. It holds the icon, the title, the error count, and then the actions starting with the `ArrowButton` for the next test. Nothing in it looks at the available width, so a card in a landscape window gets the same tall stack as a card in portrait.

The cost is easy to add up. Before the next-test button there are 32 dp of top padding and spacers of 16, 4 and 24 dp, which makes 76 dp of empty height. The icon, a 28 sp title and at least one line of 16 sp text come on top of that. On a phone lying on its side, where the window is often under 400 dp high and probably carries a top bar as well, that is a large share of the screen spent before the first thing the user can tap.

Meanwhile the width goes to waste. The icon and both texts are centred and narrow, with blank space on either side. The outcome and the actions are two natural halves, so a wide card can put them next to each other and save the height of the shorter one.

I decide by the width the card actually gets, not by orientation. An orientation check would miss a tablet held upright, which has plenty of room. It would also get a landscape split-screen window wrong, where the space can be as narrow as a portrait phone. `BoxWithConstraints` reports the real maximum width at measurement time and sits in the same `foundation.layout` package the file already draws on, so no new dependency is needed.

For the threshold I take 560 dp. At exactly that width, 32 dp go to the side padding and 24 dp to the gap, which leaves 252 dp per half. That is a little less than the 296 dp a 328 dp wide card gives its content today, but still a comfortable button width. A lower limit would squeeze the button labels, and a much higher one would exclude small phones in landscape. The value is a named constant with the reason beside it.

The structure follows from wanting each half in two arrangements without writing it twice. `ResultPanes` takes a `summary` slot and an `actions` slot and knows nothing about tests or results; it only picks a `Row` or a `Column`. The actions are its trailing lambda, so the button code stays where it is, next to the navigation blocks it uses, and needs no list of callbacks to be handed around.

The outcome half becomes `ResultSummary`, which takes `isFail`, the number of wrong answers and the number of questions. Icon, title and title colour depend on `isFail` alone, so I choose them there. Today they are mutable variables set to the pass look and overwritten in the fail branch. What remains in the screen function is what the card itself needs, its background colour and its border.

I consider a flow layout that wraps when it runs out of room, but it fits badly. The next-test button asks for the full width, so the wrapping point would depend on how children report their sizes. An explicit limit is easier to read and to test. I also leave out sharing the two halves as movable content: the slots probably hold no state beyond press feedback, so rebuilding them when the width crosses the limit loses nothing of value.

Take a failed test with 3 wrong answers out of 40 on a card 328 dp wide. Today it shows the failed icon, the failed title in `R.color.wrong`, then `made_errors` formatted with 3 and 40, then a 24 dp gap and the next-test button. Under the new code 328 is below 560, so the stacked branch runs with the same 16 and 32 dp padding, the same order and the same 24 dp gap. The summary's own column wraps its content and is centred by the outer one, so the picture does not change.

Now take the same result on a card 780 dp wide. Today the button still starts below 76 dp of fixed space plus the icon and the texts. Under the new code each half gets 780 minus 32 minus 24, divided by two, which is 362 dp. The outcome stands on the left and the actions on the right, starting 16 dp below the card's top edge if the actions are the taller half. If the summary is taller, they are centred against it.

I halve the vertical padding to 16 dp in the wide form on purpose. Height is the scarce dimension there, and the stacked form's 32 dp would give back part of what the second column saves. The `Row` has no fixed height, so with a large system font the error text wraps and the card simply grows. Nothing is clipped by the layout itself.

Reading order holds up too. The summary is composed first in both forms, so a screen reader should meet the outcome before the buttons. The error sentence keeps its resource and both of its arguments, so no translation has to change.

Two points need some care. `BoxWithConstraints` cannot answer intrinsic size queries, so no parent may measure the card that way; the card probably sits in an ordinary column, but this is worth confirming when the screen first runs. Also, the width in dp is converted from pixels, so at an odd density a card meant to be exactly 560 dp can land just under the limit. Both forms are usable there, so I add no tolerance.

A test should pin down the position of the halves, not pixel values. At a card width of 559 dp the next-test button's top lies below the error text's bottom; at 561 dp the button's left edge lies to the right of the error text's right edge. Each width is worth running with a pass and a fail, checking the title and the two numbers in the error text. Because the new functions are private, such a test goes through the screen itself.

@@ -4,15 +4,19 @@
  * and insurance services' LiveData, observed as Compose state, so the screen recomposes when those
  * values change. Three flags decide which optional block appears below the card: a banner ad, an
  * insurance view or a cheat sheet view. If the test id resolves to no result, the function returns
- * before drawing, and the launchOnce effect pops back to the test selection screen.
+ * before drawing, and the launchOnce effect pops back to the test selection screen. Inside the card
+ * the outcome and the actions are stacked, or stand side by side when the card is wide enough, as
+ * on a phone in landscape or on a tablet.
  */
 package com.fendarex.android.shared.ui.results
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +62,11 @@
 import com.fendarex.android.shared.ui.views.OutlineButton
 import com.fendarex.android.shared.util.launchOnce
 
+// From this card width on, the outcome and the actions stand side by side. At exactly this width
+// each half is 252 dp wide, after 32 dp of side padding and a 24 dp gap, which still leaves room
+// for the button labels.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ResultsScreen(navController: NavController, testId: Int, listener: ComposeScaffoldingListener) {
     val sharedApp = BaseApplication.instance
@@ -132,21 +141,14 @@
     }
 
     //region test result view
-    var drawableRes = R.drawable.icon_result_success
-    // These defaults are the pass visuals. The fail branch below overrides every one of them.
-    var titleRes = R.string.passed
-
-    var textColorRes = R.color.right
+    // The background of a pass, overridden by the fail branch below. The icon, the title and the
+    // title colour are chosen in ResultSummary.
     var backColor: Color = Color.White
     // Declared without a value because both branches of the if below assign it. A pass leaves the
     // card without a border.
     var borderStroke: BorderStroke?
 
     if (isFail) {
-        drawableRes = R.drawable.icon_result_failed
-        titleRes = R.string.failed
-
-        textColorRes = R.color.wrong
         // colorResource is composable, so the fail colours are resolved during composition rather
         // than stored as ids.
         backColor = colorResource(R.color.wrong_faded)
@@ -180,55 +182,17 @@
             ),
             border = borderStroke,
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The trailing block holds the actions. ResultPanes places them below the summary or
+            // to the right of it, depending on the width of the card.
+            ResultPanes(
+                summary = {
+                    ResultSummary(
+                        isFail = isFail,
+                        wrongCount = testResult.status.wrongAnswers.size,
+                        questionCount = testResult.test.questions.size
+                    )
+                }
             ) {
-                Image(
-                    painter = painterResource(drawableRes),
-                    contentDescription = ""
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .size(16.dp)
-                )
-
-                Text(
-                    text = stringResource(titleRes),
-                    color = colorResource(textColorRes),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .size(4.dp)
-                )
-
-                // Formats wrong answers against total questions. For example, 3 wrong out of 40
-                // questions passes the arguments 3 and 40 to made_errors.
-                Text(
-                    text = stringResource(
-                        R.string.made_errors,
-                        testResult.status.wrongAnswers.size,
-                        testResult.test.questions.size
-                    ),
-                    color = colorResource(R.color.text_dark),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-
                 ArrowButton(
                     text = stringResource(R.string.go_next_test),
                     onClick = goToNextTestBlock,
@@ -316,3 +280,102 @@
         )
     }
 }
+
+// Arranges the two halves of the result card. The choice depends on the width the card really gets
+// and not on the orientation, so a narrow split-screen window stays stacked and an upright tablet
+// uses its width. The summary always comes first, which keeps the reading order the same.
+@Composable
+private fun ResultPanes(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Half the vertical padding of the stacked form, because a wide window is often a low
+            // one.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 32.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary()
+
+                Spacer(
+                    modifier = Modifier
+                        .size(24.dp)
+                )
+
+                actions()
+            }
+        }
+    }
+}
+
+// The outcome half of the result card: icon, pass or fail title and error count.
+@Composable
+private fun ResultSummary(isFail: Boolean, wrongCount: Int, questionCount: Int) {
+    val drawableRes = if (isFail) R.drawable.icon_result_failed else R.drawable.icon_result_success
+    val titleRes = if (isFail) R.string.failed else R.string.passed
+    val textColorRes = if (isFail) R.color.wrong else R.color.right
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(drawableRes),
+            contentDescription = ""
+        )
+
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+        )
+
+        Text(
+            text = stringResource(titleRes),
+            color = colorResource(textColorRes),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(
+            modifier = Modifier
+                .size(4.dp)
+        )
+
+        // Formats wrong answers against total questions. For example, 3 wrong out of 40 questions
+        // passes the arguments 3 and 40 to made_errors.
+        Text(
+            text = stringResource(R.string.made_errors, wrongCount, questionCount),
+            color = colorResource(R.color.text_dark),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    }
+}
